MenuTest resets only the dialog and the control mode between tests, yet several tests change other shared GameCore state and leave it changed. The exit-dialog check finishes with the game no longer running. The settings test leaves music and vibration flipped in the in-memory record store. The progress entry and save slot the tests poke are left at the test's own values, or put back to a guessed value, and not at all when a check fails. Later tests in the same JVM then start from whatever an earlier test left. Each test should leave shared state as it found it.

The class comment states the premise plainly: GameCore's state is static and carries over between tests, and the record store is an in-memory one that GameCore.init reads back within the same JVM. The @Before method answers that by clearing dialogOpen, forcing nextMode to 4 with modeChanged, and running one frame. That covers the dialog and the mode, but not the other things the tests change on purpose.

The clearest case is the end of the main-menu test. Its last steps press FIRE twice on entry 5 and assert that GameCore.running is false, which would end zhMidlet's loop. Nothing sets running back. Every test that runs after it in the same JVM, in this class or in another one sharing GameCore, starts with running at false. The @Before does not touch it, so test order decides what the next test sees. I want two guards: the @Before sets running to true along with closing the dialog, and the test itself sets it back in a finally block, so other test classes are covered too and a failing assertion in the middle does not skip the reset.

While I am in that block, the dialog part checks less than its comment promises. After option 1 closes dialog 15, a FIRE is pressed and then BACK, and the test asserts the dialog is closed. If the FIRE had not reopened the dialog, that assertion would pass anyway. The same goes for the last pair of FIREs: the comment says the reopened dialog's FIRE clears running, which only works if the cursor is on option 0 again. I assert dialogOpen after each reopening, and dialogCursor at 0 before the FIRE that clears running. That second check follows from what the test already relies on. I do not claim the cursor is reset right after the first reopening, because whether BACK or reopening resets it is not something these lines show.

The settings test flips music and vibration through mode 7, checks that init reads the flipped values back, and moves on to dialog 18. The record store keeps the flipped values, so the settings stored in this JVM depend on whether this test ran. If music was on, it is off afterward for every later test that calls init. Setting the two static fields by hand would not help, because init would read the store again. The settings have to go back through the menu, the same way they were changed.

So after the first init check I open settings again, press FIRE, DOWN and FIRE to flip both back, assert that musicOn and vibrateOn equal the values captured at the start, return to mode 4, call init, and assert the same again. This restores the store, and it also tests that a second flip is saved. It keeps the path the test already uses: FIRE on entry 0 for music, DOWN, FIRE on entry 1 for vibration, then back(4) before init, just as the first init call is made.

I restore the settings before the dialog 18 part, not after it. Dialog 18 clears progress, and I cannot tell from these lines whether it touches the settings too. Flipping back first avoids leaning on that. The dialog part that follows opens settings fresh with open(3, 7), and its two DOWN presses rely on the mode 7 cursor starting at entry 0. That was already assumed the first time, so nothing there changes.

This restore is not in a finally. It needs menu presses that cannot run safely after an arbitrary failure. If the test fails before it, the store may stay flipped, and the header comment must not promise more than that. The comment will say the tests put back what they change, and that table entries and running are put back even when a check fails.

Progress entry 687 is forced to 1 so the test can watch dialog 18 clear it to 0. It is never returned to what it held before, so the test leaves it at 0 whatever it was. I capture the entry with getTableValue before forcing it, and restore it in a finally around the FIRE and its two assertions. Other entries that dialog 18 may clear are outside what this test writes, and I do not try to rebuild them. The restore covers the write the test makes itself.

The pause-menu test ends by setting slot 1 of saveData to 0 and checking that FIRE on the main menu stays in mode 4. It then sets the slot "back" to 1. That assumes the slot held 1 before, and the test never checks this. If the slot held 2, the present lines leave 1 behind. The new lines read the value first and restore 2. If the mode assertion fails, the present lines skip the restore entirely and leave 0, which a later test loading slot 1 would meet. Reading the old value before the write and restoring it in a finally handles both cases.

I considered one @After method that resets all of this in one place. It cannot restore the settings, because that needs the menu and depends on the mode the test ended in. It also cannot know the previous value of the table entries unless the tests store it in fields, which spreads each test's setup across the class. Keeping each restore next to the write it undoes is easier to read. The one reset that is cheap and always right, running back to true, also goes into @Before, beside the dialog reset it resembles.

Bounds and signatures stay as they are: open and back keep their parameters and assertions, entry numbers and modes are unchanged, and no assertion is weakened. The only new calls are getTableValue and setTableValue, which the file already uses with exactly these table arguments, and plain field assignments to GameCore.running, like the one to dialogOpen in @Before. No imports are needed.

What the tests now pin down: the exit dialog really reopens before BACK and before the FIRE that ends the loop, with option 0 selected at that point. A second flip of both settings is also saved to the store. Afterward, running is true, the two settings hold their starting values in the store, and progress entry 687 and save slot 1 hold whatever they held before, whichever of the three tests ran first.

@@ -1,9 +1,11 @@
 /*
  * Checks the menus by pressing keys from the main menu, which is mode 4, and reading GameCore's
- * control mode, cursor and dialog fields. Before each test, the dialog is closed and a mode change
- * to 4 is forced and run for one frame, because GameCore's state is static and carries over
- * between tests. The record store is the emulator's in-memory one, so the settings and progress
- * written here are read back by GameCore.init within the same JVM.
+ * control mode, cursor and dialog fields. Before each test, the dialog is closed, running is set
+ * again and a mode change to 4 is forced and run for one frame, because GameCore's state is
+ * static and carries over between tests. The record store is the emulator's in-memory one, so the
+ * settings and progress written here are read back by GameCore.init within the same JVM. Each test
+ * therefore puts back the settings, table entries and running flag it changes; the table entries
+ * and running flag are put back even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,7 @@
     public void atTheMainMenu() throws Exception {
         Emulator.frames(0);
         GameCore.dialogOpen = false;
+        GameCore.running = true;
         GameCore.nextMode = 4;
         GameCore.modeChanged = true;
         Emulator.frames(1);
@@ -62,22 +65,30 @@
         back(4);
 
         // Entry 5 stays in mode 4 and opens dialog 15. Option 1 closes the dialog, and so does
-        // BACK; the game still runs afterward. After the dialog is opened again, FIRE clears
-        // running, which would end zhMidlet's loop.
+        // BACK; the game still runs afterward. After the dialog is opened again with option 0
+        // selected, FIRE clears running, which would end zhMidlet's loop. Running is set again
+        // afterward, because GameCore's state is shared with the other tests.
         open(5, 4);
-        assertTrue(GameCore.dialogOpen);
-        assertEquals(15, GameCore.dialogText);
-        Emulator.action(Canvas.DOWN);
-        assertEquals(1, GameCore.dialogCursor);
-        Emulator.action(Canvas.FIRE);
-        assertFalse(GameCore.dialogOpen);
-        Emulator.action(Canvas.FIRE);
-        Emulator.key(BACK);
-        assertFalse(GameCore.dialogOpen);
-        assertTrue(GameCore.running);
-        Emulator.action(Canvas.FIRE);
-        Emulator.action(Canvas.FIRE);
-        assertFalse(GameCore.running);
+        try {
+            assertTrue(GameCore.dialogOpen);
+            assertEquals(15, GameCore.dialogText);
+            Emulator.action(Canvas.DOWN);
+            assertEquals(1, GameCore.dialogCursor);
+            Emulator.action(Canvas.FIRE);
+            assertFalse(GameCore.dialogOpen);
+            Emulator.action(Canvas.FIRE);
+            assertTrue(GameCore.dialogOpen);
+            Emulator.key(BACK);
+            assertFalse(GameCore.dialogOpen);
+            assertTrue(GameCore.running);
+            Emulator.action(Canvas.FIRE);
+            assertTrue(GameCore.dialogOpen);
+            assertEquals(0, GameCore.dialogCursor);
+            Emulator.action(Canvas.FIRE);
+            assertFalse(GameCore.running);
+        } finally {
+            GameCore.running = true;
+        }
     }
 
     @Test
@@ -100,6 +111,19 @@
         assertEquals(!music, GameCore.musicOn);
         assertEquals(!vibrate, GameCore.vibrateOn);
 
+        // Both settings are flipped back through the menu, so that the record store holds the
+        // values from before the test again, as init shows.
+        open(3, 7);
+        Emulator.action(Canvas.FIRE);
+        Emulator.action(Canvas.DOWN);
+        Emulator.action(Canvas.FIRE);
+        assertEquals(music, GameCore.musicOn);
+        assertEquals(vibrate, GameCore.vibrateOn);
+        back(4);
+        GameCore.init();
+        assertEquals(music, GameCore.musicOn);
+        assertEquals(vibrate, GameCore.vibrateOn);
+
         open(3, 7);
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.DOWN);
@@ -107,11 +131,16 @@
         assertTrue(GameCore.dialogOpen);
         assertEquals(18, GameCore.dialogText);
         // Progress entry 687 is set to 1 so that confirming dialog 18 can be seen clearing it to
-        // 0.
+        // 0. The entry is put back to the value it held before, even if a check fails.
+        int progress = GameCore.getTableValue(GameCore.progressData, 687);
         GameCore.setTableValue(GameCore.progressData, 687, 1);
-        Emulator.action(Canvas.FIRE);
-        assertFalse(GameCore.dialogOpen);
-        assertEquals(0, GameCore.getTableValue(GameCore.progressData, 687));
+        try {
+            Emulator.action(Canvas.FIRE);
+            assertFalse(GameCore.dialogOpen);
+            assertEquals(0, GameCore.getTableValue(GameCore.progressData, 687));
+        } finally {
+            GameCore.setTableValue(GameCore.progressData, 687, progress);
+        }
     }
 
     @Test
@@ -148,11 +177,16 @@
         assertEquals(4, GameCore.controlMode);
 
         // With slot 1 of saveData at 0, FIRE on the main menu leaves the game in mode 4. The slot
-        // is set back to 1 because the tables are shared with the other tests.
+        // is put back to the value it held before, even if the check fails, because the tables
+        // are shared with the other tests.
+        int slot = GameCore.getTableValue(GameCore.saveData, 1);
         GameCore.setTableValue(GameCore.saveData, 1, 0);
-        Emulator.action(Canvas.FIRE);
-        Emulator.frames(1);
-        assertEquals(4, GameCore.controlMode);
-        GameCore.setTableValue(GameCore.saveData, 1, 1);
+        try {
+            Emulator.action(Canvas.FIRE);
+            Emulator.frames(1);
+            assertEquals(4, GameCore.controlMode);
+        } finally {
+            GameCore.setTableValue(GameCore.saveData, 1, slot);
+        }
     }
 }
